The sav editor lists ByteProperty rows and shows plain numeric bytes as numbers, but saving silently ignores them, so a changed value never reaches the file. Numeric byte values (0 to 255) should be written back like Int/Float/Bool values, with out-of-range text rejected. Enum-style byte rows stay read-only. Writing an integer to a numeric byte key through the map API should also work.

Today `setSavEditor` turns rows into a map, but its switch only has cases for IntProperty, FloatProperty and BoolProperty. Any other row falls through without being added, so it is never written. `text` already renders a ByteProperty whose `sub` is "None" as `data[p.off] & 0xFF`, so the editor shows an editable-looking number that is thrown away on save. Even if such a key reached `write`, `encode` has no ByteProperty branch and returns null, so the key would be reported under "无法写入".

The write path already has what it needs for an in-place change: it writes when `p.end - p.off == bytes.length`, and a numeric byte property carries exactly one value byte. So I only need `encode` to produce one byte for an Integer in 0..255 when the type is ByteProperty, and `setSavEditor` to put such Integers into the map. An enum-backed ByteProperty stores a name string, so its size never equals 1. If an Integer is ever aimed at one, it ends up in the failed list instead of corrupting the file. I do not touch `value`, so `sav(..., true)` and `getSav` keep returning what they return today for every key.

The catch is that a `SavEditorItem` only carries title, type and text, not `sub`, so the editor cannot tell a numeric byte from an enum byte directly. The text can: enum bytes show a name such as "EQuality::High", and the fallback shows something like "(4字节)". I treat text matching "-?\\d+" as a number. If it parses and lies in 0..255 it goes into the map. Otherwise, including overflow from `parseInt`, a NumberFormatException gives the usual "<title>的值无效" message and nothing is written. Text that does not look numeric is skipped, as every ByteProperty row is today. So enum rows stay untouched, and typing letters into a numeric byte row leaves it unchanged rather than failing the whole save. I accept that as the cost of not widening the item type.

Example: a numeric byte row shows "3" and the user types "7". Currently the file is unchanged and `setSavEditor` returns true. Afterwards the byte at `p.off` becomes 7 and the call returns true. If the user types "300", the result now is false with "<title>的值无效", whereas before it was silently ignored. An enum row showing "EQuality::High" is skipped both before and after. Through `sav(path, cls, map, false)` or `setSav`, a map entry with an Integer for a numeric ByteProperty key used to fail with "无法写入：key" and is now written. That is the one difference map-based callers can notice. A missing key still gets its type from `typeOf`, which never yields ByteProperty, so nothing new is ever appended.

The comments that list Int/Float/Bool as the writable kinds become false, so I update the class description, the `setSavEditor` description and the `encode` description. A test should pin three cases: an edited numeric byte is written in place with the file length unchanged, a value of 256 or -1 is rejected with the invalid-value message, and an enum ByteProperty row passes through unchanged.

@@ -20,7 +20,7 @@
 /**
  * UE4 GVAS存档(.sav)读写。className是存档类(SaveGameType以".className"结尾，属性在顶层，游戏自己就这样存)，
  * 或者顶层StructProperty的结构名/属性名。属性按大小字段跳过，不认识的类型不影响。
- * 写入时Int/Float/Bool原位改值字节；文件里没有的键(UE4不存默认值)插在列表结尾的None前，结构体同时加大小，其余字节不变。
+ * 写入时Int/Float/Bool和数字Byte(0~255)原位改值字节；文件里没有的键(UE4不存默认值)插在列表结尾的None前，结构体同时加大小，其余字节不变。
  */
 public class SavUtils {
 
@@ -71,7 +71,7 @@
         return list;
     }
 
-    /** 把Int/Float/Bool行的文本值写回文件，有一个值不合法就不写 */
+    /** 把Int/Float/Bool行和数字Byte行的文本值写回文件，有一个值不合法就不写；枚举Byte行(文本不是数字)不写 */
     public static boolean setSavEditor(String path, String className, List<SavEditorItem> list) {
         Map<String, Object> map = new HashMap<>();
         for (SavEditorItem item : list) {
@@ -87,6 +87,12 @@
                     case "BoolProperty":
                         if (!value.matches("(?i)true|false|1|0")) throw new NumberFormatException();
                         map.put(item.getTitle(), value.equalsIgnoreCase("true") || value.equals("1"));
+                        break;
+                    case "ByteProperty":
+                        if (!value.matches("-?\\d+")) break; // 枚举的名字不能改
+                        int number = Integer.parseInt(value);
+                        if (number < 0 || number > 255) throw new NumberFormatException();
+                        map.put(item.getTitle(), number);
                         break;
                 }
             } catch (NumberFormatException e) {
@@ -291,7 +297,7 @@
         return null;
     }
 
-    /** 值的字节(小端序)，类型不合适时为null；Float属性也接受Integer */
+    /** 值的字节(小端序)，类型不合适时为null；Float属性也接受Integer，Byte属性接受0~255的Integer */
     private static byte[] encode(String type, Object value) {
         SerializerWrite w = new SerializerWrite();
         if ("IntProperty".equals(type) && value instanceof Integer) {
@@ -300,6 +306,8 @@
             w.writeFloat(((Number) value).floatValue());
         } else if ("BoolProperty".equals(type) && value instanceof Boolean) {
             w.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if ("ByteProperty".equals(type) && value instanceof Integer && (Integer) value >= 0 && (Integer) value <= 255) {
+            w.writeByte(((Integer) value).byteValue());
         }
         return w.getBytes();
     }
